A TNT minecart's fuse is only really known on the server. When a burning arrow, a collision or a long fall reloads the fuse from startFuse, or a lit cart is loaded from a save, the client never learns the new value. So the smoke particles and anything else that reads the fuse on the client can be wrong or missing. The client also runs its own trigger and explosion logic, calling explodeCart off its own guess at collisions. The client should follow the server's fuse, and only the server should decide when a cart reloads or explodes.

Right now the fuse is a plain public int, minecartTNTFuse, and nothing ties it to the client. The tick method counts it down on whichever side runs it. While it is above 0 it spawns a particle through func_195594_a, and at exactly 0 it calls explodeCart. The only message the client ever gets is status byte 10. On the client, func_70103_a answers that byte by calling ignite, and the base ignite ends in playSoundAndChangeEntityState, which does nothing when field_72995_K is true. So in the base class the client's copy of the fuse stays at -1 no matter what the server does.

Subclasses override ignite and call super.ignite(), so some of them probably write a fuse of their own there. Even then the client's number would come from the subclass's idea of a fresh fuse. The server's number comes from startFuse, which all three trigger sites write after ignite, and from "TNTFuse" in func_70037_a. Neither of those reaches the client. The particles only appear on the client, since adding a particle on the server does nothing. So the visible countdown and the real countdown can disagree. A renderer that reads getFuseTicks or isIgnited on the client sees whatever that stray local value is.

The second half of the problem is that the triggers run on both sides. The collision check reads field_70123_F, and the client predicts minecart movement too. A client that thinks it hit something at speed can call explodeCart or reset its own fuse on its own. The same holds for a fall or for the arrow path if either ever runs on the client. The zero branch of the countdown is the same: a client whose local fuse reaches 0 calls explodeCart even though the server is the one that owns the result.

The natural tool for carrying an entity value to the client is the entity's data manager. I add a DataParameter<Integer> called FUSE. It is created with EntityDataManager.func_187226_a against this class and DataSerializers.field_187192_b, and registered with -1 in a func_70088_a override that calls super first so the minecart's own parameters stay. A second status byte would also be possible, but it would need its own packet logic and would still not reach a client that starts tracking the cart later. The data manager's values go out with the spawn data, so a lit cart that comes into view shows as lit.

I keep minecartTNTFuse as the working value on both sides instead of reading FUSE everywhere. Subclasses and other code can assign the public field directly, and that has to keep working. The rule is simple. At the end of every server tick the field is copied into FUSE with func_187227_b, which only marks the entry dirty when the value differs. On the client, a func_184206_a override copies FUSE back into the field whenever it arrives. Any direct write made during a tick, including one a subclass makes in ignite, reaches the client by the end of that tick.

I considered pushing FUSE only when a trigger or a load changes the fuse and letting the countdown run purely locally. That breaks in one case. The server lights a cart with 80, counts down to 40, and a collision reloads 80. FUSE still holds 80, so setting it again marks nothing dirty and the client keeps counting from 40. Mirroring the countdown every server tick keeps FUSE equal to the real fuse, so any reload is a real change. The cost is one small value per tracker update while a cart is lit. The client still counts down locally between updates so the particles stay smooth. When an update lands it may pull the client back by the few ticks of latency, which is harmless.

For immediate hand-off there is a public setFuse. It writes the field and, on the server, FUSE straight away. Triggers and loading use it, so the value goes out with the next tracker update rather than waiting for the end of the tick. func_70037_a now loads through setFuse. A cart that is read from a save while lit therefore has FUSE set before it is ever sent, and its default stays -1 when the "TNTFuse" check with 99 fails.

The three trigger sites are currently identical copies: explodeCart when hasLastingEffect is false, otherwise ignite and reload from startFuse. They sit in the tick, in func_70097_a for a burning arrow, and in func_225503_b_ for a fall of 3.0 or more. Each of them now needs the same two changes: return early on the client, and reload through setFuse. Patching three copies in the same way invites drift, so I fold them into one protected onTriggered that all three call. The arrow still passes its damage to super.func_70097_a, and the fall still reaches super.func_225503_b_, because those calls sit outside the replaced blocks.

In the tick, the zero branch becomes "fuse is 0 and field_72995_K is false". The client then sits at 0 until the server's explosion and the cart's removal, or whatever explodeCart does, arrive. The decrement and the particle still run on both sides, since the particle only matters on the client and the countdown must continue there between updates. The comment about a fuse of 3 becoming 2, 1 and 0 and explodeCart running on the fourth tick still holds for the server. A fuse reloaded by a collision is still first counted on the next tick, because the collision check still comes after the countdown.

Take a cart with hasLastingEffect true and startFuse 40 that is hit by a burning arrow. Today the server calls ignite, sets 40 and counts 39, 38 and so on. The client gets byte 10 and keeps -1, or whatever the subclass's ignite wrote, so the base class shows no smoke at all. With the new code the server calls ignite and then setFuse(40), FUSE becomes 40, and the client adopts 40 and counts down with particles. At 0 only the server calls explodeCart.

The edge of startFuse at its default of 0 behaves like this. Today a collision with hasLastingEffect set writes 0, and the next tick goes to explodeCart on that side. Now the server writes 0 through setFuse and explodes on its next tick. The client learns 0 and waits. A client-side collision no longer does anything itself.

Some behaviour stays as it was. func_94095_a and func_96095_a still only call ignite on an unlit cart. isIgnited and the two explosion-resistance overrides still read the field, and the saved "TNTFuse" int is untouched. func_70103_a still answers byte 10 with ignite. If a subclass writes a fuse in ignite on the client, the FUSE value, which is sent later, probably overwrites it shortly after.

A test should pin down several things. After a burning-arrow trigger on a lasting cart, the server's FUSE equals startFuse. A client-side entity that receives FUSE takes it into getFuseTicks. A client whose local fuse reaches 0 does not call explodeCart. A cart loaded with "TNTFuse" 20 reports 20 in FUSE before its first tick. A reload to the same value FUSE already held, after some countdown, still reaches the client, because the countdown keeps FUSE current.

@@ -1,10 +1,12 @@
 /*
  * Base TNT minecart whose fuse lives in minecartTNTFuse. A value of -1 means unlit, a positive
- * value counts down once per tick and shows a particle each tick, and 0 hands off to the
- * subclass's explodeCart. Collisions at speed, burning arrows and falls of 3 or more either call
- * explodeCart at once or, when hasLastingEffect is set, call ignite and reload the fuse from
- * startFuse. ignite only plays the sound and broadcasts status byte 10; it never writes the fuse
- * itself. The fuse is saved and loaded under the "TNTFuse" key.
+ * value counts down once per tick on both sides and shows a particle each tick, and 0 hands off
+ * to the subclass's explodeCart on the server. Collisions at speed, burning arrows and falls of 3
+ * or more are only acted on by the server, which either calls explodeCart at once or, when
+ * hasLastingEffect is set, calls ignite and reloads the fuse from startFuse. ignite only plays the
+ * sound and broadcasts status byte 10; it never writes the fuse itself. The fuse is saved and
+ * loaded under the "TNTFuse" key, and the server copies it into a synced data parameter so the
+ * client counts down from the same value.
  */
 package Custom.entity;
 
@@ -19,6 +21,9 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.DamageSource;
@@ -35,7 +40,13 @@
 
 public abstract class AbstractTNTMinecartEntity extends AbstractMinecartEntity {
 	/**
-	 * Stays -1 until something assigns it; isIgnited treats any value of 0 or more as lit.
+	 * Carries the fuse from the server to the client. The server copies minecartTNTFuse into it at
+	 * the end of every tick and whenever setFuse runs; the client copies it back when it arrives.
+	 */
+	private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(AbstractTNTMinecartEntity.class, DataSerializers.field_187192_b);
+	/**
+	 * Stays -1 until something assigns it; isIgnited treats any value of 0 or more as lit. Both
+	 * sides count it down, and the client takes the server's value whenever FUSE changes.
 	 */
 	public int minecartTNTFuse = -1;
 	/**
@@ -60,6 +71,13 @@
 	public AbstractTNTMinecartEntity(EntityType<? extends AbstractTNTMinecartEntity> type, World worldIn, double x, double y, double z) {
 		this(type, worldIn);
 		this.func_70107_b(x, y, z);
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Starts unlit, matching the initial value of minecartTNTFuse.
+		this.field_70180_af.func_187214_a(FUSE, -1);
 	}
 
 	@Override
@@ -80,12 +98,14 @@
 		super.func_70071_h_();
 		// A fuse of 3 ticks down to 2, 1 and 0 over three ticks, and explodeCart runs on the
 		// fourth. The fuse is handled before the collision check, so a fuse reloaded by a
-		// collision is first counted on the next tick.
+		// collision is first counted on the next tick. The client counts down as well so the
+		// particles follow the fuse, but only the server runs explodeCart; a client at 0 waits
+		// for the server's result.
 		if (minecartTNTFuse > 0) {
 			--minecartTNTFuse;
 			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(),
 					0.0D, 0.0D, 0.0D);
-		} else if (minecartTNTFuse == 0) {
+		} else if (minecartTNTFuse == 0 && !this.field_70170_p.field_72995_K) {
 			this.explodeCart();
 		}
 
@@ -93,14 +113,15 @@
 			double currentSpeedSqr = this.func_213296_b(this.func_213322_ci());
 			// The 0.01F threshold applies to a squared value, so it matches a speed of 0.1.
 			if (currentSpeedSqr >= (double) 0.01F) {
-				if (!this.hasLastingEffect) {
-					explodeCart();
-				} else {
-					this.ignite();
-					minecartTNTFuse = startFuse;
-				}
-			}
-
+				this.onTriggered();
+			}
+
+		}
+
+		if (!this.field_70170_p.field_72995_K) {
+			// Catches every write made during this tick, including the countdown and direct writes
+			// from subclasses, so FUSE always holds the real fuse and a reload is never lost.
+			this.field_70180_af.func_187227_b(FUSE, this.minecartTNTFuse);
 		}
 	}
 
@@ -111,12 +132,7 @@
 			// Only an arrow for which func_70027_ad is true acts as a trigger; the damage is
 			// passed to the superclass either way.
 			if (abstractarrowentity.func_70027_ad()) {
-				if (!this.hasLastingEffect) {
-					explodeCart();
-				} else {
-					this.ignite();
-					minecartTNTFuse = startFuse;
-				}
+				this.onTriggered();
 			}
 		}
 		return super.func_70097_a(source, amount);
@@ -141,16 +157,28 @@
 
 	public abstract void explodeCart();
 
+	/**
+	 * Handles a collision at speed, a burning arrow or a fall of 3 or more. Only the server reacts:
+	 * it either calls explodeCart at once or, when hasLastingEffect is set, calls ignite and reloads
+	 * the fuse from startFuse, which setFuse then hands to the client.
+	 */
+	protected void onTriggered() {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (!this.hasLastingEffect) {
+			explodeCart();
+		} else {
+			this.ignite();
+			this.setFuse(startFuse);
+		}
+	}
+
 	public boolean func_225503_b_(float distance, float damageMultiplier) {
 		// A fall of 3.0 or more counts as a trigger, and the superclass still handles the fall
 		// afterwards.
 		if (distance >= 3.0F) {
-			if (!this.hasLastingEffect) {
-				explodeCart();
-			} else {
-				this.ignite();
-				minecartTNTFuse = startFuse;
-			}
+			this.onTriggered();
 		}
 
 		return super.func_225503_b_(distance, damageMultiplier);
@@ -191,8 +219,32 @@
 
 	}
 
+	/**
+	 * On the client this is the value last received from the server, counted down locally since.
+	 */
 	public int getFuseTicks() {
 		return this.minecartTNTFuse;
+	}
+
+	/**
+	 * Sets the fuse and, on the server, passes it straight into FUSE so the client does not have to
+	 * wait for the end of the tick. -1 leaves the cart unlit, 0 explodes it on the next server tick.
+	 */
+	public void setFuse(int fuse) {
+		this.minecartTNTFuse = fuse;
+		if (!this.field_70170_p.field_72995_K) {
+			this.field_70180_af.func_187227_b(FUSE, fuse);
+		}
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		// The client adopts the server's fuse whenever it arrives; local counting carries on from
+		// there until the next update.
+		if (FUSE.equals(key) && this.field_70170_p.field_72995_K) {
+			this.minecartTNTFuse = this.field_70180_af.func_187225_a(FUSE);
+		}
 	}
 
 	public boolean isIgnited() {
@@ -216,9 +268,10 @@
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		// The fuse is read only when the key passes the check with 99; otherwise it keeps its
-		// current value, which is -1 for a new cart.
+		// current value, which is -1 for a new cart. A loaded value goes into FUSE at once, so a
+		// lit cart already shows as lit when a client first sees it.
 		if (compound.func_150297_b("TNTFuse", 99)) {
-			this.minecartTNTFuse = compound.func_74762_e("TNTFuse");
+			this.setFuse(compound.func_74762_e("TNTFuse"));
 		}
 
 	}
